The list rebuilds every row on each measure pass, so anything a row has picked up since it was bound is lost and the binding callback runs again and again. It also sizes itself from the first row alone, so rows of different heights are cut off or leave a gap. Rows should be built and bound once per setArrayDataAndView call, and the view should fit the rows it really shows, ignoring GONE ones. A new limit should apply at once, a count of 0 should empty the list, and touch-down should be claimed only when the rows truly overflow.

The centre of the trouble is onMeasure. Whenever mDataSize is positive it calls initViews, which removes all children, inflates the item layout again for each index and invokes mItemViewConfig on each new view. A measure pass is not a signal that data has changed. A parent may measure a child more than once in a single traversal, and any row that asks for a layout of its own brings the pass round again. So the number of times the callback runs depends on the parent and on what the rows do, not on how often the caller supplies data.

That matters beyond the wasted inflation. A row that holds state, such as a ticked box, typed text or focus, loses it as soon as something triggers a measure, because the view holding the state is thrown away. If a callback starts loading an image, the arrival of the image probably requests a layout, which rebuilds the row and starts the load again. In a layout meant to sit inside a scrolling parent this is an easy trap to fall into.

The second problem is the size. After measureChildren has measured every row properly, the code looks only at getChildAt(0) and multiplies its height by itemCount. The measurements of the other rows are available and ignored, while onLayout does use each row's own height. The two passes therefore disagree as soon as rows differ.

Take three rows of 100, 60 and 180 px without a limit. Today the view reports 100 times 3, which is 300, while onLayout places the last row from 160 to 340, so its bottom 40 px fall outside the view. With the heights summed, the view reports 340 and everything fits. With a limit of 2, today's answer is 200, which shows the first two rows and a 40 px strip of the third. The sum gives 160, exactly the two rows asked for.

For the rebuilding I want a marker, mRowsStale, which setArrayDataAndView sets and the next measure pass consumes. The obvious alternative is to build the rows directly in setArrayDataAndView. I decide against it because the callback would then run before that method returns, whereas today it runs later, during measure. A caller may well set up something the callback needs just after the call, and keeping the build in the measure pass preserves that timing.

I also consider reusing existing row views when the layout id stays the same. That would save more inflation, but the callback would start receiving views that already carry content from a previous binding, and callbacks written against fresh views may only set what differs from the layout file. Every call to setArrayDataAndView therefore still yields newly inflated rows.

Inside initViews I clear the marker before the loop and not after it. If a callback itself calls setArrayDataAndView, that call marks the rows stale again, and clearing at the end would wipe the mark out. The order of work per row remains inflate, add, then bind, because the loop is not touched.

The stale check has to sit outside the mDataSize condition. At present a list that had five rows and is then given a count of 0 skips the whole branch, so initViews never runs and the five old children stay and get laid out again. With the check placed before the condition, initViews runs for a count of 0 too, removes the old rows and adds none. The measured size in that case still comes from super.onMeasure, as it does now.

Keeping rows alive makes GONE rows more delicate. measureChildren skips GONE children, so a freshly inflated row that the callback hides has a measured size of zero today and takes no space by accident. A kept row that becomes GONE later would still carry its last measured height. Both the size calculation and onLayout must therefore skip GONE rows explicitly. This also cures a present oddity: if the first row is GONE, the whole view collapses to zero by zero, however many other rows are visible.

Width follows the same idea. I take the widest of the shown rows in place of the first row's width, so a short first row no longer narrows the list. The limit keeps its meaning of the first so many rows by index, and a GONE row within that range contributes nothing and is not replaced by a later one. I count from childCount instead of mDataSize because the two agree right after a build, and childCount stays safe if a child is taken out from outside.

mContentHeight needs correcting along with this. onLayout adds the running childTop on each iteration and never resets the field. For the rows of 100, 60 and 180 px, one layout pass gives 100 plus 160 plus 340, which is 600, and a second pass makes it 1200. According to the description at the top, that value is compared with the view's own height on touch-down, so almost any list of two or more rows claims the gesture. Assigning childTop once after the loop gives 340, which equals the new height, so an unlimited list that fits lets the gesture go. With a limit of 2 it is 340 against 160, and the gesture is still claimed.

Rows past the limit continue to be inflated and laid out below the visible area. Dropping them would be tempting, but it would change how many times the callback runs and would remove the only overflow a limited list has. Since all rows exist, setShowLimit can simply request a layout. The new limit then shows without any rebinding, instead of waiting for some unrelated measure pass.

One consequence deserves attention. Code that changes its backing data and relies on a bare requestLayout to rebind the rows will stop seeing updates; it has to call setArrayDataAndView again. I think that is the right contract, since that method is how data is supplied, but callers should be checked for it. I state the once-per-call rule in the method's documentation so that it is not a surprise.

Tests should pin down a few things. Measuring twice after one setArrayDataAndView with three rows should invoke the callback three times, not six, and leave the same child instances in place; a second call to the method should produce new ones. Rows of 100, 60 and 180 px should measure 340 without a limit and 160 with a limit of 2, including when the limit is set after the first layout. Hiding the 60 px row afterwards should give 280 and move the third row up to 100. Setting a count of 0 should leave no children, and repeated layout passes should not alter whether touch-down is claimed.

@@ -1,10 +1,12 @@
 /*
  * Stacks a number of inflated item views top to bottom as a list that does not scroll, and sizes
  * itself to fit them. setArrayDataAndView stores the count, layout id and binding callback, then
- * requests a layout. Each measure pass then drops and re-inflates every row, binds each row by its
- * index, and takes its own size from the first row. onLayout places the rows one under another
- * from the top-left corner. On touch-down it claims the gesture only when the tracked content
- * height is larger than its own height.
+ * requests a layout. The first measure pass after that inflates the rows and binds each one by its
+ * index; later passes keep those rows and only measure them. The view is as wide as the widest row
+ * it shows and as tall as those rows together, so rows may differ in height. Rows that are GONE
+ * take no space. onLayout places the rows one under another from the top-left corner and records
+ * their total height. On touch-down the view claims the gesture only when that total height is
+ * larger than its own height.
  */
 package com.welrevel.znzi.widget.ScrollArrayLayout
 
@@ -20,6 +22,8 @@
  *
  * 适用于在NestedScrollView层级下放置RecyclerView然后出现的布局异常的问题
  *
+ * 每一行按自己的实际高度排列，各行的高度可以不同
+ *
  */
 class ScrollArrayLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,11 +38,17 @@
     //item绑定函数
     private var mItemViewConfig: ((View, index: Int) -> Unit)? = null
 
-    //子控件的总高度
+    //子控件的总高度，包括超出展示限制的item，每次onLayout时更新
     private var mContentHeight = 0
 
     //item展示的数量限制，-1则全部展示
     private var mItemSizeLimit: Int = -1
+
+    /**
+     * True when the rows no longer match the stored count, layout id and callback. The next
+     * measure pass rebuilds the rows and clears it.
+     */
+    private var mRowsStale = false
 
     //偏移的纵坐标
     private var mOffsetY = 0
@@ -49,33 +59,51 @@
     private var mLastY = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Called first so a measured size is set even when there is no data; the branch below
-        // replaces it.
+        // Called first so a measured size is set even when there is no data; when there is data,
+        // the size of the rows replaces it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        //只有数据变化后才重新初始化view，数量为0时也要清空旧的view
+        if (mRowsStale) {
+            initViews()
+        }
         if (mDataSize > 0) {
-
-            //初始化view
-            initViews()
 
             //遍历子view，
             measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-            //根据子view设置自己的大小
-            val itemCount =
-                if (mItemSizeLimit > 0) mDataSize.coerceAtMost(mItemSizeLimit) else mDataSize
-            // Every row is assumed to be as wide and tall as the first one. For example, 5 items
-            // with a limit of 3 and rows 100 px tall give a height of 300. All 5 rows are still
-            // inflated and laid out, so the limit only trims the height.
-            var child = getChildAt(0)
-            val width = child.measuredWidth
-            val height = child.measuredHeight
-            setMeasuredDimension(width, height * itemCount)
+            //根据展示的子view设置自己的大小
+            // Each shown row counts with its own height. For example, rows of 100, 60 and 180 px
+            // with a limit of 2 give a height of 160. The third row is still inflated and laid
+            // out, so the limit only trims the size.
+            var width = 0
+            var height = 0
+            for (i in 0 until shownRowCount()) {
+                val child = getChildAt(i)
+                // measureChildren skips GONE rows, so their measured size may be out of date.
+                if (child.visibility == View.GONE) continue
+                width = maxOf(width, child.measuredWidth)
+                height += child.measuredHeight
+            }
+            setMeasuredDimension(width, height)
         }
     }
 
 
+    /**
+     * Number of rows that count towards the size of this view: the first [mItemSizeLimit] rows
+     * when a limit is set, otherwise all of them.
+     */
+    private fun shownRowCount(): Int =
+        if (mItemSizeLimit > 0) childCount.coerceAtMost(mItemSizeLimit) else childCount
+
+    /**
+     * Replaces all rows with newly inflated ones and binds each of them once.
+     */
     private fun initViews() {
-        // Clears the previous rows so repeated measure passes do not stack up duplicate rows.
+        // Cleared before binding, so new data set from inside the callback marks the rows again.
+        mRowsStale = false
+        // The rows of the previous data go first; with a count of 0 the list ends up empty.
         removeAllViews()
         for (i in 0 until mDataSize) {
             val itemLayout =
@@ -90,12 +118,15 @@
         var childTop = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A row hidden after it was measured keeps its old size, so it is left out here.
+            if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             child.layout(0, childTop, childWidth, childTop+childHeight)
             childTop += childHeight
-            mContentHeight += childTop
         }
+        // The bottom of the last row is the height of all rows together.
+        mContentHeight = childTop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -118,12 +149,14 @@
      * 设置列表数据以及展示系列item的view
      * @param dataSize int 显示的数量
      * @param viewLayoutId int item view 的布局id
-     * @param viewConfig (View, Int) -> Unit 每一个子view绑定之后要做的事
+     * @param viewConfig (View, Int) -> Unit 每一个子view绑定之后要做的事，
+     * 每次调用本方法后，在下一次测量时对每一行执行一次；数据变化后需要重新调用本方法
      */
     fun setArrayDataAndView(dataSize: Int, viewLayoutId: Int, viewConfig: (view:View,index: Int) -> Unit) {
         mDataSize = dataSize
         mItemLayoutId = viewLayoutId
         mItemViewConfig = viewConfig
+        mRowsStale = true
         requestLayout()
     }
 
@@ -132,8 +165,9 @@
      * @param limit Int
      */
     fun setShowLimit(limit: Int) {
-        // Does not request a layout, so the limit only takes effect at the next measure pass.
         mItemSizeLimit = limit
+        // The rows themselves are kept; only the size of this view is worked out again.
+        requestLayout()
     }
 
 }
